The MT19937 generator spells the same steps out several times. The twist step is written as three near-identical copies of one mask-shift-xor update. The two key-mixing passes in the constructor each repeat their own wrap-around handling and the same fold of the previous word. The linear set-up loop reuses the `index` field as its counter, so the generator's starting position is only a side effect. This makes the algorithm hard to check and easy to break when touched. Please simplify it so each step is written once, while every seed still yields exactly the same number sequence.

The class keeps 624 words of state and an index into them. The constructor builds that state from a 16-byte seed in three stages: a linear initialisation from the constant 19650218, a pass that mixes in the four key words, and a second pass that scrambles the state again. After that, next() regenerates all 624 words whenever the index runs past the end, draws one word under the lock, and tempers it outside the lock. This structure is sound. The trouble is that the same small operations are repeated throughout.

The clearest case is the regeneration in next(). The expression (state[kk] & 0x80000000) | (state[kk+1] & 0x7FFFFFFF), followed by the xor of a far word, y >>> 1, and MAG01[y & 0x1], appears three times. The only differences between the copies are which word supplies the low 31 bits and which word is the far operand. If someone later changes a mask or the MAG01 lookup in one copy and misses another, the output is silently wrong, and nothing fails loudly. I want one method that updates a single word given three positions: the word being replaced, the word after it, and the far word. A small twist() method then states the three ranges. The first covers kk below MT_N-MT_M with the far word at kk+MT_M. The second runs up to MT_N-2 with the far word at kk+(MT_M-MT_N). The last word uses position 0 as its follower and MT_M-1 as its far word.

I considered collapsing this into one loop that takes (kk+1) % MT_N and (kk+MT_M) % MT_N. It is shorter, but it adds two modulo operations to every word of every regeneration. It also hides the three-part structure that anyone comparing against the algorithm's description looks for. Keeping the three ranges and sharing the per-word body removes the real duplication without that cost. I also name the two masks as constants, because 0x80000000 and 0x7FFFFFFF are then applied as masks in exactly one line.

The boundary values should be exactly what the current loops produce. In the first range kk stops at 226, because MT_N-MT_M is 227 and the test is strictly less than. The far word therefore reaches 226+397 = 623. The second range starts at kk = 227, where the far word is 227+397-624 = 0, and ends at kk = 622. The final call replaces word 623 using word 0 and word 396, which is MT_M-1, the same as the current line. Every call writes the same word from the same three sources in the same order. That order matters because later words read earlier ones that have already been replaced, so the regenerated state is identical.

Tempering is the other part of next() worth pulling out. The four shift-and-mask lines become a static method that takes the drawn word and returns the tempered one. next() then reads as lock, maybe regenerate, take a word, unlock, temper, and shift. The existing comment that tempering runs after unlock on a local copy stays true, because temper() receives the local y after the finally block.

The constructor has a quieter version of the same problem. Both mixing passes end with num++, and if num reaches MT_N they copy state[MT_N-1] into state[0] and reset num to 1. The first pass writes that wrap over five lines with odd indentation, and the second pass writes it again. I want one private method that takes the current position and returns the next one, doing the copy into state[0] when it wraps. The term (state[num-1] ^ (state[num-1] >>> 30)) appears in both passes, and the linear initialisation uses the same fold with the spacing >>>30. A static fold(x) returning x ^ (x >>> 30) gives those three uses one definition.

The key-word counter k currently does k++ and then resets to 0 when k reaches intSeed.length. The seed is always 16 bytes, so intSeed always has four words, and (k + 1) % intSeed.length gives the same sequence 0, 1, 2, 3, 0. For example, at k = 3 the current code makes k 4, then resets it to 0. The new form gives (3 + 1) % 4 = 0. The while loop with a manual j-- becomes a for loop over the same count, Math.max(MT_N, intSeed.length), which is 624. The stray int i declared outside the second pass moves into that loop's header.

Here is a wrap example. When num is 623 in either pass, the current code increments it to 624, sees that 624 >= 624, copies state[623] into state[0], and sets num to 1. The helper called with 623 computes 624, makes the same comparison, does the same copy, and returns 1. At any smaller num, say 10, both simply give 11. In the second pass the subtraction of num still uses the value before the position moves on, as the current line does, because the helper is called only after the word is written.

The linear initialisation loop is the awkward part I most want to fix. It runs the index field itself from 1 to 623, so the loop's exit leaves index at 624. The comment above it has to explain that this is what makes the first next() regenerate. I want the loop to use its own local counter. After the loop, index is set to MT_N explicitly, with a comment saying the state starts out used up. The value is still 624, so the first next() call still regenerates before drawing, and the old comment about the loop leaving index at 624 has to be reworded because it would no longer be true.

The helpers that the constructor uses are private, and one is static, so calling them during construction raises no overriding concern. next() stays protected final with the same signature. nextIntAfterSkips, readInt and bytesToIntArray are not touched. SpinCalculator constructs the generator from a seed and SpinGenerator draws through nextIntAfterSkips, so neither is affected as long as the sequence is unchanged.

Nothing here changes what a caller can observe. The same 16-byte seed check and message remain. The state after construction is the same word for word, including state[0] ending as 0x80000000, and every draw returns the same bits. That matters for a slots engine, because a spin is probably replayed or verified from its seed, and any drift in the sequence would break that.

I am not moving LOCK.lock() outside the try or changing how the lock is held. The regeneration still runs entirely while the lock is held, now inside twist(), and the new method's comment says it must only be called that way.

A test should pin the sequence to the values the current code produces, and the existing test's key of 0x123, 0x234, 0x345, 0x456 is a natural fixture. It should check the first several outputs of next(32) or nextInt(). It should also check outputs around draw 624 and draw 1248, because those cross a regeneration and exercise all three twist ranges, including the final word that reads state[0] and state[396]. A second seed with the top bit set in every key word would exercise the folding with negative ints, where the unsigned shift matters. Comparing nextIntAfterSkips results for a few skip values, including a negative one, guards the public path that SpinGenerator uses.

@@ -14,6 +14,11 @@
 	private static final int MT_N = 624;
 	private static final int MT_M = 397;
 	private static final int[] MAG01 = {0x0, 0x9908b0df}; 				// magic number, don't touch
+	/**
+	 * Masks that split a state word into its top bit and its lower 31 bits when twisting.
+	 */
+	private static final int UPPER_MASK = 0x80000000;
+	private static final int LOWER_MASK = 0x7FFFFFFF;
 	/**
 	 * Guards state and index so concurrent callers never draw or twist the same word; tempering
 	 * runs after unlock on a local copy.
@@ -36,41 +41,48 @@
 		this.seed = seed.clone();
 		final int[] intSeed = bytesToIntArray(seed); 					// Convert seed bytes to ints
 
-		// Standard MT19937 linear initialisation; the key words are mixed in afterwards. The loop
-		// leaves index at 624, so the first next() regenerates the state.
+		// Standard MT19937 linear initialisation; the key words are mixed in afterwards.
 		state[0] = 19650218; 											// Initialize the state matrix
-		for(index = 1; index < MT_N; index++) {
-			state[index] = (1812433253 * (state[index-1] ^ (state[index-1] >>>30)) + index);
+		for(int s = 1; s < MT_N; s++) {
+			state[s] = 1812433253 * fold(state[s-1]) + s;
 		}
-										
+		// Start with the state marked as used up, so the first next() regenerates it.
+		index = MT_N;
+
 		int num = 1; 													// Seed the mersenne twister
 		int k = 0; 														// Seed index
-		int i;
 		// Runs max(624, 4) = 624 steps, so every key word is used many times.
-		int j = Math.max(MT_N, intSeed.length);
-		while(j > 0) {
-			state[num] = (state[num] ^ ((state[num-1] ^ (state[num-1] >>> 30)) * 1664525)) + intSeed[k] + k; // non linear
-			num++;
-			k++;
-	        if (num >= MT_N) {
-	        	state[0] = state[MT_N-1];
-	        	num=1;
-	        }
-	        if (k >= intSeed.length)
-	        	k = 0;
-	        j--;
+		for(int j = Math.max(MT_N, intSeed.length); j > 0; j--) {
+			state[num] = (state[num] ^ (fold(state[num-1]) * 1664525)) + intSeed[k] + k; // non linear
+			num = advanceMixIndex(num);
+			k = (k + 1) % intSeed.length;
+		}
+
+		for(int i = MT_N - 1; i > 0; i--) {
+			state[num] = (state[num] ^ (fold(state[num-1]) * 1566083941)) - num;
+			num = advanceMixIndex(num);
 		}
 	  
-		for(i = MT_N - 1; i>0; i--) {
-	    	state[num] = (state[num] ^ ((state[num-1] ^ (state[num-1] >>> 30)) * 1566083941)) - num;
-	    	num++;
-	    	if(num >= MT_N) {
-	    		state[0] = state[MT_N-1];
-	    		num = 1;
-	    	}
-	    }
-	  
 		state[0] = 0x80000000; 											// Most significant bit set to 1 guarantees non-zero initial array
+	}
+
+	/**
+	 * Folds the top two bits of a word into its low bits, as every seeding step does.
+	 */
+	private static int fold(final int x) {
+		return x ^ (x >>> 30);
+	}
+
+	/**
+	 * Moves the seeding position on by one word. Past the last word it copies state[MT_N-1] into
+	 * state[0] and restarts at 1, as both seeding passes require.
+	 */
+	private int advanceMixIndex(final int num) {
+		if(num + 1 >= MT_N) {
+			state[0] = state[MT_N-1];
+			return 1;
+		}
+		return num + 1;
 	}
 
 	/**
@@ -87,17 +99,7 @@
 
 			// True on the first call after construction, and again after every 624 outputs.
 			if(index >= MT_N) { 										// generate state integers
-				int kk;
-				for(kk=0; kk < MT_N-MT_M; kk++) {
-					y = (state[kk] & 0x80000000) | (state[kk+1] & 0x7FFFFFFF);
-					state[kk] = state[kk+MT_M] ^ (y >>> 1) ^ MAG01[y & 0x1];
-				}
-				for(; kk < MT_N-1; kk++) {
-					y = (state[kk] & 0x80000000) | (state[kk+1] & 0x7FFFFFFF);
-					state[kk] = state[kk+(MT_M-MT_N)] ^ (y >>> 1) ^ MAG01[y & 0x1];
-				}
-				y = (state[MT_N-1] & 0x80000000) | (state[0] & 0x7FFFFFFF);
-				state[MT_N-1] = state[MT_M-1] ^ (y >>> 1) ^ MAG01[y & 0x1];
+				twist();
 				index = 0;
 			}
 			y = state[index++];
@@ -105,14 +107,42 @@
 			LOCK.unlock();
 		}
 
+		// Keeps the top bits of the tempered word, as java.util.Random expects for a bits value of
+		// 1 to 32.
+		return temper(y) >>> (32-bits);
+	}
+
+	/**
+	 * Regenerates all 624 state words. Must only be called while LOCK is held.
+	 */
+	private void twist() {
+		int kk;
+		for(kk=0; kk < MT_N-MT_M; kk++)
+			twistWord(kk, kk+1, kk+MT_M);
+		for(; kk < MT_N-1; kk++)
+			twistWord(kk, kk+1, kk+(MT_M-MT_N));
+		twistWord(MT_N-1, 0, MT_M-1);
+	}
+
+	/**
+	 * Replaces state[kk] from its own top bit, the low 31 bits of state[following] and the word
+	 * at far.
+	 */
+	private void twistWord(final int kk, final int following, final int far) {
+		final int y = (state[kk] & UPPER_MASK) | (state[following] & LOWER_MASK);
+		state[kk] = state[far] ^ (y >>> 1) ^ MAG01[y & 0x1];
+	}
+
+	/**
+	 * MT19937 output tempering, applied to a drawn word after the lock is released.
+	 */
+	private static int temper(final int word) {
+		int y = word;
 		y ^= (y >>> 11);
 		y ^= (y << 7) & 0x9d2c5680;
 		y ^= (y << 15) & 0xefc60000;
 		y ^= (y >>> 18);
-
-		// Keeps the top bits of the tempered word, as java.util.Random expects for a bits value of
-		// 1 to 32.
-		return y >>> (32-bits);
+		return y;
 	}
 
 	/**
